The splash decides whether to ask for ad consent only from the country of the mobile network. On a Wi-Fi-only tablet, a phone without a SIM, or one with no network yet, that country is empty. Such users are treated as outside the consent region and are recorded as agreeing without ever seeing the dialog. The country check should fall back to the SIM country and then to the device's locale when the network reports nothing. Codes in any letter case should match the list, so that these users are asked like everyone else in the region.

Right now onCreate asks the TelephonyManager for getNetworkCountryIso and compares the result against a long chain of two-letter codes. A match sets EURO to 1. The consent dialog then shows when no Agreement is stored. Anything else falls into the else branch, which writes Agreement and Personalized as 1, commits, and lets the Agreement block load an ad straight away.

The weak spot is the source of the code. getNetworkCountryIso describes the mobile network the device is registered on. On a device without telephony service, without a SIM, in airplane mode, or before it has registered, it comes back empty. An empty string matches none of the codes, so the user silently lands in the else branch. That is the opposite of the cautious answer for a consent prompt.

The wanted behaviour is a chain of sources. The network country comes first, as today, because it reflects where the device actually is. When it is empty, the SIM's country from getSimCountryIso is used. When that is empty too, the country of the default Locale is used. The locale is the weakest signal, but it is usually set on Wi-Fi-only devices and is much better than nothing. Keeping the network first means every device that resolves a code today resolves the same code afterwards. A roaming phone still follows its network, not its home SIM.

There is a second, smaller trap. Locale.getDefault().getCountry() returns uppercase letters, for example "DE" or "IT". Most of the comparisons use equalsIgnoreCase, but the Italian one uses plain equals("it"). So an uppercase "IT" from the locale would miss it. Rather than touching that one comparison, I want the helper to trim and lowercase whatever it returns, using Locale.ROOT so that device languages with unusual casing rules cannot change the letters. Network codes are already lowercase, so lowercasing them changes nothing for existing users. The whole list then matches reliably.

I am putting the lookup in a private method, detectCountryCode, that takes the TelephonyManager and returns the code. The alternative is to inline the fallbacks next to the existing assignment. That would push even more logic into an onCreate that is already very long. A separate method also keeps countryCodeValue holding the same kind of value as before: a two-letter code, or an empty string when nothing is known. The helper also tolerates a null manager and a null return from either telephony call, checking for null or blank at each step. That way a device without telephony can still reach the locale fallback instead of failing before it. The only new dependency is java.util.Locale, so the import list grows by one line.

Two examples make the difference concrete. Take a Wi-Fi tablet with no SIM and a German locale: network "", SIM "", locale country "DE". Today countryCodeValue is "". The chain fails, Agreement and Personalized are stored as 1, and an ad is requested with no dialog. With the fallback, countryCodeValue becomes "de", EURO is 1, nothing is stored, and the dialog shows and waits for Yes. Now take a phone on an Italian network that reports "it": the result stays "it" as before, the network value wins, and behaviour is unchanged. A no-SIM device with locale it_IT gives "IT" before lowercasing. Without the lowercase step that would fail the plain equals check; with it, the code is "it" and matches.

Edge cases: if all three sources are empty, the helper returns an empty string. The else branch then runs exactly as it does today, so the worst case is today's behaviour. The locale fallback can also be wrong, for example an English-UK locale on a device sitting in the US. That only shows a consent dialog the user did not strictly need. The reverse, a US locale on a Wi-Fi device inside the region, still skips the dialog. The code cannot know better without a location lookup, which is out of scope here. A stored Agreement of 1 still skips the dialog regardless of country, so returning users are not asked again. MainActivity resets Agreement, Personalized and NonPersonalized to 0 through Splash.ed before restarting the splash. After that reset the new detection decides again, which is what we want.

Several comments become false and need mending. The file header says onCreate checks the network country code. The EURO field says it is set when the network country code matches. The comment above the assignment stresses that the code is the network's and not the device locale's. All three should describe the network, then SIM, then locale order. The comment on the match chain and the else branch still hold as written.

For tests, the existing Robolectric tests probably drive the network country and expect the dialog for listed codes. They should keep passing because the network value still wins. New cases should pin down four things. An empty network with a SIM of "de" shows the dialog. Empty network and SIM with a default locale of Locale.GERMANY shows it. An uppercase locale country such as "IT" matches. With everything empty, Agreement ends up stored as 1 just as before.

Nothing else in the consent flow moves. The Yes handler, the ad requests, the SPLASH_TIME fallback and the pause and opened flags are all left alone. Only where the country code comes from changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash screen while an interstitial ad loads, then hands off to MainActivity.
- * onCreate checks the network country code to decide whether consent must be asked. For a code
- * outside the list, consent is stored at once. For a code in the list, a dialog that the user
+ * onCreate works out a country code, from the mobile network or, when that is empty, from the SIM
+ * and then the device locale, to decide whether consent must be asked. For a code outside the
+ * list, consent is stored at once. For a code in the list, a dialog that the user
  * cannot dismiss asks for it. Once consent is stored, an ad request and an eleven-second fallback
  * race to start MainActivity, show the ad if it is ready and finish the splash. The flags
  * onPauseDone and opened are set by lifecycle and ad callbacks, and they stop either path from
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class Splash extends Activity {
 
 
@@ -85,8 +88,8 @@
     public static int NonPersonalized;
     public static int consentInfo;
     /**
-     * Set to 1 when the network country code matches the list in onCreate; together with no stored
-     * Agreement it makes the consent dialog show.
+     * Set to 1 when the detected country code (network, else SIM, else device locale) matches the
+     * list in onCreate; together with no stored Agreement it makes the consent dialog show.
      */
     public int EURO;
 
@@ -185,9 +188,10 @@
         ed = sPrefConsent.edit();
 
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        // Country of the current mobile network, not of the device locale; it is compared against
-        // a fixed list of two-letter codes.
-        countryCodeValue = tm.getNetworkCountryIso();
+        // Country of the current mobile network, or of the SIM and then the device locale when the
+        // network gives none; it comes back lowercased and is compared against a fixed list of
+        // two-letter codes.
+        countryCodeValue = detectCountryCode(tm);
 
             // A match marks the user as needing the consent dialog. Any other code takes the else
             // branch.
@@ -538,6 +542,33 @@
     }
 
     /**
+     * Returns the two-letter country code used for the consent check. The mobile network country
+     * comes first, so a roaming phone follows the network it is on. When that is empty, as on a
+     * device without a SIM or without network, the SIM country is used, and failing that the
+     * country of the default locale. The result is trimmed and lowercased, so it matches the list
+     * in onCreate in any case; it is empty only when none of the three sources gives a code.
+     */
+    private String detectCountryCode(TelephonyManager tm) {
+        String code = null;
+
+        if (tm != null) {
+            code = tm.getNetworkCountryIso();
+
+            if (code == null || code.trim().length() == 0) {
+                // No network country, for example Wi-Fi only or not yet registered.
+                code = tm.getSimCountryIso();
+            }
+        }
+
+        if (code == null || code.trim().length() == 0) {
+            // Neither network nor SIM gives a country; the device locale is the last source.
+            code = Locale.getDefault().getCountry();
+        }
+
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Called at the start of onCreate so the splash draws full screen.
      */
     private void hideSystemUI() {
